The before-scan screen's navigation tests leave gaps. Start Scan is only checked after a refused unlock attempt, never from a freshly opened screen. The READ ALL test builds the terms screen from whatever intent the click produced, without checking that the intent targets the terms screen. It also indexes the first coloured span without confirming that one exists. And the terms screen is only shown to close through its home icon, never through the system back action.

I want each way out of this screen checked directly, with a clear failure when the wrong screen is started.

The test class drives BeforeScanActivity through four scenarios. Three of them end by clicking something and checking where the app goes. Two do it with the same two-line pattern: `assertEquals(SomeActivity.class.getName(), nextStartedActivity(activity).getComponent().getClassName())`. The third, the READ ALL test, takes `nextStartedActivity(activity)` and passes it straight into `Robolectric.buildActivity(TermConditionActivity.class, ...)` without looking at it.

That third case is a real hole. `buildActivity` is given the class explicitly, so the intent only supplies extras. Suppose a change made the info text start ScanResultsActivity. The captured intent's component would then name ScanResultsActivity, and the test would still build TermConditionActivity from it. The title and the "OBD-II adapter" text would still be found, and the test would pass. Under the new lines, the same situation fails on an equality check that names both classes.

The Start Scan button has a different gap. Its only coverage sits at the end of `unlockCodeIsRefusedByTheLicenceServerAndStartScanOpensTheScan`, after an unlock request has gone to the server and the error has been shown. Nothing checks that a user who opens the screen and presses Start Scan straight away reaches the scan. Nothing checks that doing so sends no request. A regression that only works after the unlock flow has run would go unnoticed.

The terms screen is only closed through `R.id.ivBack`. The system back action is the other way a user leaves it. Today nothing pins it. If TermConditionActivity ever overrides back handling to do something else, no test would notice.

The READ ALL test also reads `spans[0]` right after `getSpans`. If the coloured span were dropped from the text, the failure would be an ArrayIndexOutOfBoundsException with index 0 and length 0. That says little about what broke. A preceding assertion that the array is not empty turns it into an ordinary assertion failure with a message that names the missing span.

The small feature I am adding is a private helper, `assertStarted(Activity from, Class<?> expected)`. It takes the next started intent, asserts its component class name against `expected.getName()`, and returns the intent. Returning the intent is the point. It lets the READ ALL test check the target and still hand the same intent to `buildActivity`. A plain boolean helper or a bare assertion would force a second call to `nextStartedActivity`. That helper probably consumes the intent it returns, so a second call would not give the same intent back.

I considered keeping the inline two-line assertion everywhere and only adding it to the READ ALL test. But that test needs the intent afterwards, so it would have to store the intent in a local, assert on it, then pass it on. The same three-step pattern would then appear in the new back-navigation test too. One helper keeps the two existing assertions and the three new uses identical in shape. It also keeps the expected messages uniform, since `assertEquals` reports expected and actual class names either way.

The existing assertions in the dashboard test and the first test become calls to the helper with the same expected classes, ScanResultsActivity and LiveDashboardActivity. The check itself is unchanged: same comparison of `getComponent().getClassName()` against the class name. Nothing is loosened.

The helper's parameter type is `Activity`, which needs an `android.app.Activity` import. Its return type needs `android.content.Intent`. `nextStartedActivity` is already called with a BeforeScanActivity, and `viewWithText` is called with both a BeforeScanActivity and a TermConditionActivity. So the AppTestSupport helpers probably accept a general Activity, and passing one through from the new helper should compile. That is the one assumption I am leaning on. I use `Class<?>` for the expected class so the helper makes no claim about the activity classes' hierarchy.

There are two new tests. `startScanFromAFreshScreenOpensTheScanWithoutARequest` builds the activity, clicks the view whose text is "Start Scan", checks that ScanResultsActivity was started, and asserts `mServer.requestCount()` is 0. The zero count is what separates it from the existing case. There the count is 1 by the time Start Scan is pressed. Here it must stay 0, because nothing in this path should reach the server. `systemBackClosesTheTerms` opens the terms the same way the READ ALL test does, through the checked intent. It then calls `terms.onBackPressed()` and asserts `isFinishing()`. The default back handling finishes the activity, and TermConditionActivity probably keeps it. If it does not, that is exactly what the test should expose.

For concrete values: under the present lines, a tvInfo text with no ForegroundColorSpan gives `spans.length == 0`, and `spans[0]` throws. Under the new lines the `assertTrue` fails first with its message. A click on tvInfo that started LiveDashboardActivity passes the READ ALL test today. Under the new lines it fails: the expected value is TermConditionActivity's name and the actual is LiveDashboardActivity's name.

None of this touches the unlock request, its server or the pro flag. The first test's unlock assertions and its wait on `idleUntil` stay as they are, and only its closing navigation assertion changes form. The comment about Robolectric not launching started activities stays true. I extend it to say that the intent's target is checked before the terms screen is built from it.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -71,8 +73,18 @@
         // Found by its visible text, as a user would find it; the intent it starts is then
         // awaited.
         viewWithText(activity, "Start Scan").performClick();
-        assertEquals(ScanResultsActivity.class.getName(),
-                nextStartedActivity(activity).getComponent().getClassName());
+        assertStarted(activity, ScanResultsActivity.class);
+    }
+
+    @Test
+    public void startScanFromAFreshScreenOpensTheScanWithoutARequest() {
+        BeforeScanActivity activity = Robolectric.buildActivity(BeforeScanActivity.class).setup().get();
+
+        // Pressed straight away, with no unlock attempt before it: the scan must still open and
+        // nothing may be sent to the server.
+        viewWithText(activity, "Start Scan").performClick();
+        assertStarted(activity, ScanResultsActivity.class);
+        assertEquals(0, mServer.requestCount());
     }
 
     @Test
@@ -97,8 +109,7 @@
         assertEquals(View.VISIBLE, dashboard.getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rlUnlockProVersion).getVisibility());
         dashboard.performClick();
-        assertEquals(LiveDashboardActivity.class.getName(),
-                nextStartedActivity(activity).getComponent().getClassName());
+        assertStarted(activity, LiveDashboardActivity.class);
     }
 
     @Test
@@ -107,14 +118,15 @@
         TextView info = activity.findViewById(R.id.tvInfo);
         Spanned text = (Spanned) info.getText();
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertTrue("tvInfo has no coloured span", spans.length > 0);
         // The first coloured span must cover exactly "READ ALL".
         assertEquals("READ ALL", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
 
         info.performClick();
         // Robolectric does not launch started activities, so the terms screen is built from the
-        // captured intent.
+        // captured intent, after checking that the intent targets the terms screen.
         TermConditionActivity terms = Robolectric.buildActivity(TermConditionActivity.class,
-                nextStartedActivity(activity)).setup().get();
+                assertStarted(activity, TermConditionActivity.class)).setup().get();
         assertEquals(terms.getString(R.string.term_condition_title),
                 ((TextView) terms.findViewById(R.id.tvTitle)).getText().toString());
         // Asserts that some view of the terms screen shows this phrase.
@@ -123,4 +135,26 @@
         // The home icon must finish the terms screen.
         assertTrue(terms.isFinishing());
     }
+
+    @Test
+    public void systemBackClosesTheTerms() {
+        BeforeScanActivity activity = Robolectric.buildActivity(BeforeScanActivity.class).setup().get();
+        activity.findViewById(R.id.tvInfo).performClick();
+        TermConditionActivity terms = Robolectric.buildActivity(TermConditionActivity.class,
+                assertStarted(activity, TermConditionActivity.class)).setup().get();
+
+        // The system back action must close the terms screen just as the home icon does.
+        terms.onBackPressed();
+        assertTrue(terms.isFinishing());
+    }
+
+    /**
+     * Asserts that the next activity started from {@code from} is {@code expected} and returns
+     * its intent, so that the started screen can be built from it.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent intent = nextStartedActivity(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
